The auto-lock sheet offers five delay choices (immediately, one, two, five and ten minutes), each with its own check box, but the binding treats them as five unrelated boxes. Anything that wants to show one selected choice has to uncheck the other four by hand, and reading back the current choice means testing each box in turn. The binding should let a caller select one option by its position so the others are cleared, and report which option is checked. The choices are meant to be exclusive, and this spares every caller from repeating that logic.

The binding today stores the five option check boxes as independent public fields, immediatelyCheckBox through tenMinCheckBox, and the constructor assigns each one and nothing more. The header comment says so plainly: a caller has to handle both views of an option itself, because nothing links them or limits how many boxes are checked. For an auto-lock delay that is odd, since only one delay can be in force at a time. The layout has five check boxes where a single choice is meant, and the binding gives no help in keeping them consistent.

What is missing is a way to treat the five boxes as one group. I want two operations: check exactly one option by index and clear the rest, and return the index of the checked option. Both need the boxes in a fixed order, and the order the file already uses everywhere is layout order: immediately, one, two, five, ten. So I keep a private array of the five boxes, built once in the constructor from the same parameters that fill the public fields, and index options 0 to 4 in that order.

I also want the indexes to have names, so a caller writes OPTION_FIVE_MIN rather than 3. These are public static constants next to the fields. They add to the binding's surface without changing any existing name. The fragment that builds the binding through FragmentAutoLockBottomBinding::inflate keeps working unchanged, because inflate, bind and the constructor's arguments stay as they are.

I did think about wiring the rows as well, with a click on immediatelyLayout checking immediatelyCheckBox and so on. I leave that out. It means installing click listeners from inside the binding, which would take over a decision the fragment probably already makes, and it could clash with listeners the fragment sets. Grouping the check state is the narrow gap. Row clicks stay with the caller, and the header comment will say that.

On edge cases: checkOnly rejects any index below 0 or at or above the array length with an IllegalArgumentException. The message is built with concat, as the missing-view message already is. Silently ignoring a bad index would leave the previous selection in place and hide the caller's mistake. checkOnly calls setChecked on all five boxes. Android only notifies a box's change listener when its state really changes, so a caller that listens on the boxes sees at most two notifications: the old box clearing and the new one checking. getCheckedOption returns -1 when nothing is checked. That is the state of a freshly inflated sheet if the layout checks no box, which I still have to confirm in the XML. If a caller has checked several boxes directly through the public fields, getCheckedOption returns the lowest index among them, and the comment says it returns the first checked option in layout order.

Here is an example. Suppose twoMinCheckBox and tenMinCheckBox are both checked, perhaps set by hand through the fields. Today, finding the selection means testing all five fields. With the new code, getCheckedOption returns 2. After checkOnly(OPTION_FIVE_MIN), that is checkOnly(3), only fiveMinCheckBox is checked and getCheckedOption returns 3. checkOnly(5) throws with the message "Unknown auto lock option: 5" and leaves the boxes as they were, because the range check runs before any setChecked call.

Beyond the new members, the header comment has to change. Its claim that nothing limits how many boxes are checked stops being true once checkOnly exists. The new wording describes the group and its index range and keeps the warning that rows and boxes are not connected. The bind and inflate paths need no change, since the array is filled in the constructor that bind already calls.

A test should inflate the layout, call checkOnly for each of the five indexes, and confirm each time that exactly that box is checked and getCheckedOption returns the same index. It should check that -1 comes back when every box is cleared, that the lowest index wins when two boxes are checked directly, and that -1 and 5 both throw without changing any box's state.

@@ -3,8 +3,9 @@
  * with its own CheckBox; by their ids these are immediately, one, two, five and ten minutes. bind
  * looks up all ten views, the row and then the check box for each option in that order, and
  * constructs the binding only if every one is present. The fields keep each row and its box
- * separate. A caller wiring clicks or checks must handle both views of an option itself, because
- * nothing here links them or limits how many boxes are checked.
+ * separate, while checkOnly and getCheckedOption treat the five boxes as one single-choice group
+ * indexed in layout order, from OPTION_IMMEDIATELY (0) to OPTION_TEN_MIN (4). A caller wiring row
+ * clicks must still connect each row to its box itself, because nothing here links them.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
 
@@ -58,6 +59,17 @@
 
   @NonNull
   public final CheckBox tenMinCheckBox;
+
+  /** Option indexes accepted by checkOnly and returned by getCheckedOption, in layout order. */
+  public static final int OPTION_IMMEDIATELY = 0;
+  public static final int OPTION_ONE_MIN = 1;
+  public static final int OPTION_TWO_MIN = 2;
+  public static final int OPTION_FIVE_MIN = 3;
+  public static final int OPTION_TEN_MIN = 4;
+
+  /** The five check boxes indexed by option, so the group can be handled as one. */
+  @NonNull
+  private final CheckBox[] checkBoxes;
 
   /**
    * Ten views in row and check-box pairs. Views of the same type are interchangeable to the
@@ -80,12 +92,39 @@
     this.fiveMinCheckBox = fiveMinCheckBox;
     this.tenMinLayout = tenMinLayout;
     this.tenMinCheckBox = tenMinCheckBox;
+    this.checkBoxes = new CheckBox[] {immediatelyCheckBox, oneMinCheckBox, twoMinCheckBox,
+        fiveMinCheckBox, tenMinCheckBox};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the box of the given option and unchecks the other four, so exactly one option is
+   * checked afterwards. Throws IllegalArgumentException for an index outside 0 to 4.
+   */
+  public void checkOnly(int option) {
+    if (option < 0 || option >= checkBoxes.length) {
+      throw new IllegalArgumentException("Unknown auto lock option: ".concat(String.valueOf(option)));
+    }
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setChecked(i == option);
+    }
+  }
+
+  /**
+   * Returns the index of the first checked option in layout order, or -1 if no box is checked.
+   */
+  public int getCheckedOption() {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
